The result registry cannot survive its host being recreated. Its request codes, launched keys and raw pending results live only in memory, so after a configuration change or process death a result can come back for a request code the registry no longer knows, and it is dropped. There is also a gap today: a raw result stored while no callback was registered is never handed to the callback that registers later. The registry should be able to write its state into a Bundle and restore it, and should deliver stored raw results on registration.

Today the registry holds everything in plain fields. keyToRequestCode and requestCodeToKey map keys to request codes starting at 0x10000, launchedKeys records which keys were launched, and pendingResults is a Bundle that dispatchResult fills with an ActivityResult when a result arrives for a key whose callback is gone. None of this can be written anywhere, so a host that is torn down and rebuilt starts with an empty registry. The request code counter also restarts at 0x10000, and a returning result is looked up in requestCodeToKey, finds nothing, and dispatchResult returns false.

There is a second, smaller gap that restoring state would expose at once. register only looks in parsedPendingResults. That map is probably filled by the posted ActionRunnable, which removes the raw entry from pendingResults and stores the parsed value. A raw ActivityResult that dispatchResult parks in pendingResults is never read again. For example, register("pick") returns 65536; after unregister("pick"), dispatchResult(65536, -1, intent) stores an ActivityResult under "pick" and returns true, and a later register("pick") returns 65536 again but delivers nothing. The result stays in the Bundle for good. Restored pending results would land in exactly that Bundle, so without fixing register they would be lost as well.

So the feature has two halves. The first is a pair of public methods, saveState and restoreState, that a host calls from its own save and restore hooks with the Bundle it already has. The second is a step in register that, after the existing parsedPendingResults check, looks for a raw ActivityResult under the key, removes it from pendingResults and from launchedKeys, and passes contract.parseResult(resultCode, data) to the callback. The contract parameter is ActivityResultContract<?, ?>, and parseResult takes no type-parameter input, so the call needs no cast. The parsed check stays first, so the order of delivery that exists today does not change.

For the saved form I write keys and request codes as two parallel lists built in a single pass over keyToRequestCode.entrySet(). That way the pairing never depends on two separate iterations agreeing. launchedKeys goes in as a string list. pendingResults is copied into a nested Bundle, because it already holds Parcelable values. nextRequestCode goes in as an int. The Bundle keys are private constants with a registry prefix, so they do not clash with whatever else the host puts in the same Bundle. I considered saving only the request codes and deriving the counter from the largest one. Storing the counter directly is simpler and also covers codes handed out to keys that no longer exist.

restoreState has to be safe however the host calls it. A null Bundle, or one without the two lists, or with lists of different lengths, leaves the registry untouched. A key that is already registered keeps its current code, and a saved code that is already taken by another key is skipped. That stops a late restore from pointing one request code at two keys. Launched keys are added to the set, and pending results are merged with putAll. The counter becomes the larger of the current and the saved value, so a restore that runs after some registrations never moves it backwards and never hands out a code twice.

Edge cases. A restored pending result is delivered only when its key is registered again, which is the moment a contract exists to parse it. That matches how the registry already treats results that arrive while nothing is registered. Restoring launchedKeys matters because dispatchResult delivers to a registered callback only if launchedKeys.remove(key) succeeds. Without it, a result returning after recreation would be silently ignored even though the callback is back. Delivering a raw pending result also clears the key from launchedKeys, so the same outcome cannot be delivered twice if a duplicate dispatch follows.

Existing callers are not affected. The usual sequence of registering "pick" twice, launching, dispatching twice and unregistering never puts anything into pendingResults while a callback is registered, so the new step in register does nothing there. The first register still returns 65536, the second returns the same code, and dispatchResult still delivers once. The only observable difference for current code is the fix itself: a raw result stored while unregistered now reaches the next callback instead of vanishing.

The header comment describes the registry's job, so it needs a sentence about saving and restoring, and the comment in register is widened to say that both parsed and raw results are delivered. I need one new import, java.util.ArrayList, for the lists the Bundle API expects. ActivityResult stays fully qualified in register, as dispatchResult already writes it.

A test should register "pick", launch it, call saveState, build a fresh registry, and call restoreState with that Bundle. Registering "pick" on the fresh registry must return 65536, and dispatchResult(65536, -1, intent) must deliver exactly one result. A second test should unregister, dispatch, then register again and expect one delivered result, with pendingResults empty afterwards. A third should check that after a restore a new key gets 65537 rather than colliding with a saved code.

@@ -2,7 +2,9 @@
  * Activity results keyed by request code. A registered key gets a request code; a launch marks
  * the key as launched, and a result parsed for it is delivered once to its callback, or kept in
  * parsedPendingResults while no callback is registered. Synchronous results and failed
- * IntentSender launches are posted as ActionRunnable kinds 1 and 2.
+ * IntentSender launches are posted as ActionRunnable kinds 1 and 2. Request codes, launched keys
+ * and unparsed pending results can be written to a Bundle with saveState and brought back with
+ * restoreState; restored results are delivered when their key is registered again.
  */
 package registry;
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +27,12 @@
 import core.ValueHolder;
 
 public final class ResultRegistry {
+    private static final String KEY_KEYS = "registry.keys";
+    private static final String KEY_REQUEST_CODES = "registry.requestCodes";
+    private static final String KEY_LAUNCHED = "registry.launchedKeys";
+    private static final String KEY_PENDING = "registry.pendingResults";
+    private static final String KEY_NEXT_CODE = "registry.nextRequestCode";
+
     public final Map<Integer, String> requestCodeToKey = new HashMap<>();
     public final Map<String, Integer> keyToRequestCode = new HashMap<>();
     public final Map<String, CallbackEntry> keyToCallback = new HashMap<>();
@@ -41,15 +50,56 @@
             requestCodeToKey.put(requestCode, key);
         }
         keyToCallback.put(key, new CallbackEntry(callback, contract));
-        // A result that arrived while nothing was registered is delivered now.
+        // A result that arrived while nothing was registered is delivered now, parsed or raw.
         if (parsedPendingResults.containsKey(key)) {
             callback.onResult(parsedPendingResults.remove(key));
+        }
+        androidx.activity.result.ActivityResult pending = pendingResults.getParcelable(key);
+        if (pending != null) {
+            pendingResults.remove(key);
+            launchedKeys.remove(key);
+            callback.onResult(contract.parseResult(pending.getResultCode(), pending.getData()));
         }
         return requestCode;
     }
 
     public void unregister(String key) {
         keyToCallback.remove(key);
+    }
+
+    // Writes request codes, launched keys and unparsed pending results into outState.
+    public void saveState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            codes.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_LAUNCHED, new ArrayList<>(launchedKeys));
+        outState.putBundle(KEY_PENDING, new Bundle(pendingResults));
+        outState.putInt(KEY_NEXT_CODE, nextRequestCode);
+    }
+
+    // Restores what saveState wrote; keys or codes already in use keep their current mapping.
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_KEYS);
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(KEY_REQUEST_CODES);
+        if (keys == null || codes == null || keys.size() != codes.size()) return;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Integer code = codes.get(i);
+            if (keyToRequestCode.containsKey(key) || requestCodeToKey.containsKey(code)) continue;
+            keyToRequestCode.put(key, code);
+            requestCodeToKey.put(code, key);
+        }
+        ArrayList<String> launched = savedState.getStringArrayList(KEY_LAUNCHED);
+        if (launched != null) launchedKeys.addAll(launched);
+        Bundle pending = savedState.getBundle(KEY_PENDING);
+        if (pending != null) pendingResults.putAll(pending);
+        nextRequestCode = Math.max(nextRequestCode, savedState.getInt(KEY_NEXT_CODE, nextRequestCode));
     }
 
     // Marks the key as launched; a result the contract already knows is posted as kind 1.
